The WebSocket ASR result parser passes on every alternative the recogniser sends, however low its confidence, so poor guesses reach the concatenation step alongside good ones. Let whoever creates the parser set a minimum confidence, and leave out alternatives scored below it. Alternatives without a usable score must be kept. A parser created without a minimum must return exactly what it does today.

Today the parser sizes an Alternatives array from the length of the JSON "alternatives" array and fills every slot, so whatever the recogniser sends is handed on. The class has no setting of any kind, only the results field, so whoever creates it cannot say that a weak guess is not worth having. The confidence is in the JSON at exactly this point, which makes this the natural place to act on it, before the alternatives become part of a result.

I want the limit to be a constructor argument held in a final field. A parameter on parseAsrResults would touch the method that overrides the IAsrResults interface, and other implementations probably share that interface. AsrResults creates this class with new WebSocketAsrResultsImpl(), and declaring a constructor with an argument takes away the implicit empty one, so I have to declare the empty one as well. It delegates with Double.NEGATIVE_INFINITY, which no score can be below, so that caller keeps getting every alternative. Having AsrResults pass a real minimum is a separate decision, and nothing changes for it until it does.

The case that needs care is a missing score. optDouble gives NaN when "confidence" is absent or not numeric, and in-progress results quite probably arrive that way. Dropping those would silence partial text, so the test has to be "is it below the minimum", not "does it reach the minimum": NaN < 0.5 is false, and the alternative stays. A score equal to the minimum stays too. This deserves a comment, because turning the condition round looks harmless and is not. Since the number kept is no longer known in advance, a fixed array would leave null slots, so I collect into a list and convert it at the end. Order is preserved.

Take a minimum of 0.5 and alternatives "hello" at 0.92 and "yellow" at 0.31. The present code always yields an array of two; the new code yields one entry, "hello", while the empty constructor still yields both. If "yellow" at 0.31 is the only alternative, the limited parser sets an empty array. I prefer that to dropping the whole result, because the is_final flag still matters to whoever tracks the end of a sentence. An empty array is also not a new shape, as an empty "alternatives" in the JSON already produces one. Still, code that reads the first alternative without looking at the length has to be checked before a minimum is switched on.

A test should pin down both constructors on the same response: everything kept and in order without a minimum, only the weak entry gone with one. It should also cover a score exactly at the minimum, an alternative with no "confidence", and a final result whose alternatives all fall below the limit, which should come back still final with a zero-length array.

@@ -9,9 +9,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class WebSocketAsrResultsImpl implements IAsrResults<String> {
 
+    private final double minConfidence;
+
     private AsrResults.AsrResult[] results;
+
+    /**
+     * Keeps every alternative, whatever its confidence.
+     */
+    WebSocketAsrResultsImpl() {
+        this(Double.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * @param minConfidence alternatives with a confidence below this value are left out;
+     *                      alternatives without a numeric confidence are always kept
+     */
+    WebSocketAsrResultsImpl(double minConfidence) {
+        this.minConfidence = minConfidence;
+    }
 
     @Override
     public AsrResults.AsrResult[] parseAsrResults(String response) {
@@ -42,11 +62,18 @@
         // in-progress.
         result.setFinal(jsonObject.optBoolean("is_final"));
         if (null != alternatives) {
-            AsrResults.AsrResult.Alternatives[] resultAlternatives = new AsrResults.AsrResult.Alternatives[alternatives.length()];
+            List<AsrResults.AsrResult.Alternatives> resultAlternatives = new ArrayList<>();
             for (int i = 0; i < alternatives.length(); i++) {
-                resultAlternatives[i] = parseAlternatives(alternatives.optJSONObject(i));
+                JSONObject alternative = alternatives.optJSONObject(i);
+                // A missing confidence reads as NaN, which is never below the minimum, so such an
+                // alternative is kept.
+                if (alternative.optDouble("confidence") < minConfidence) {
+                    continue;
+                }
+                resultAlternatives.add(parseAlternatives(alternative));
             }
-            result.setAlternatives(resultAlternatives);
+            // Empty when every alternative is below the minimum; the result itself is still kept.
+            result.setAlternatives(resultAlternatives.toArray(new AsrResults.AsrResult.Alternatives[0]));
         }
         return result;
     }
